The day picker's time list is hard-wired to half-hour slots, so the 48 rows of h:00 and h:30 are the only choice. We want callers to be able to ask for a different slot length that fits evenly into an hour, such as 15 or 60 minutes, for a finer or coarser list. Existing callers must keep getting exactly the same 48 half-hour rows they get today.

buildTimeSlots fills a fixed array of 48 rows. For each hour it writes two rows by hand: the label at minute 0 with a stored time at minute 1, then the label at minute 30 with a stored time at minute 31. The half-hour step appears in three places at once: the array size 48, the literal minutes 0/1 and 30/31, and the count++ written twice per hour. The step cannot be changed without rewriting the method, even though the only thing that varies between slots is the minute.

I keep the current two-argument signature, because the main activity calls it with a calendar and the 24-hour flag. It now delegates with 30. A new three-argument form takes slotMinutes. Its body becomes an outer loop over the 24 hours and an inner loop over 60 / slotMinutes slots, each at minute j * slotMinutes with the stored time one minute later. I could have passed a total slot count or allowed any step through the whole day. But a step that divides 60 keeps every hour laid out the same way, so the row count is simply 24 * (60 / slotMinutes). A step of 0, a negative step, or one like 7 throws IllegalArgumentException. That is better than building a wrongly sized array or ending up with slots that drift across hours.

Take use24Hour true and slotMinutes 30. Row 27 is hour 13, inner index 1, minute 30. The label is "13:30" and the stored seconds are 13:31 on the calendar's date, which is the same as today. The calendar ends at 23:31, as before. With slotMinutes 15 there are 96 rows. Row 54 is hour 13, index 2, so its label is "13:30" and it stores 13:31. The calendar ends at 23:46. With 60 there are 24 rows, each at h:00 storing h:01.

The one odd case is slotMinutes 1. Its last slot per hour sets MINUTE to 60, which the lenient calendar rolls into the next hour. The next loop pass sets HOUR_OF_DAY again, so the following labels are unaffected. For 23:59, though, the stored time becomes 00:00 of the next day and the calendar is left there. That is still "one minute past the labelled time", so I reword the doc comment. It no longer promises 48 rows or 23:31. It says the calendar is left one minute past the last slot's label. The note that the seconds field is never reset still holds and stays.

A test should check that the two-argument call gives output identical to the three-argument call with 30, for the same calendar. It should also check the row counts for 15 and 60, the label and stored value of a mid-day row, and that 0, -5 and 7 throw.

@@ -143,12 +143,25 @@
     }
 
     /**
-     * Fills 48 rows as {label, epoch seconds}, with row 2h for h:00 and row 2h+1 for h:30. The
-     * stored time is one minute past the labelled time: with use24Hour, row 27 shows "13:30" but
-     * holds 13:31 on the calendar's date. The caller's calendar is mutated and left at 23:31, and
-     * its seconds field is never reset, so it carries into every timestamp.
+     * Half-hour slots: 48 rows, row 2h for h:00 and row 2h+1 for h:30. See the three-argument
+     * form; the caller's calendar is left at 23:31.
      */
     public static String[][] buildTimeSlots(Calendar calendar, boolean use24Hour) {
+        return buildTimeSlots(calendar, use24Hour, 30);
+    }
+
+    /**
+     * Fills 24 * (60 / slotMinutes) rows as {label, epoch seconds}, one row per slot starting at
+     * h:00 and stepping by slotMinutes; slotMinutes must divide 60. The stored time is one minute
+     * past the labelled time: with use24Hour and 30, row 27 shows "13:30" but holds 13:31 on the
+     * calendar's date. The caller's calendar is mutated and left one minute past the last slot's
+     * label, and its seconds field is never reset, so it carries into every timestamp.
+     */
+    public static String[][] buildTimeSlots(Calendar calendar, boolean use24Hour, int slotMinutes) {
+
+        if (slotMinutes <= 0 || 60 % slotMinutes != 0) {
+            throw new IllegalArgumentException("slotMinutes must divide 60: " + slotMinutes);
+        }
 
         SimpleDateFormat simpleDataFormat = new SimpleDateFormat("h:mm a", Locale.US);
 
@@ -156,30 +169,25 @@
             simpleDataFormat = new SimpleDateFormat("HH:mm", Locale.US);
         }
 
-        String[][] timeSlots = new String[48][2];
+        int slotsPerHour = 60 / slotMinutes;
+        String[][] timeSlots = new String[24 * slotsPerHour][2];
 
         int count = 0;
 
         for (int i = 0; i <= 23; i++) {
-            calendar.set(Calendar.HOUR_OF_DAY, i);
-
-            calendar.set(Calendar.MINUTE, 0);
-            timeSlots[count][0] = simpleDataFormat.format(calendar.getTime());
-
-            calendar.set(Calendar.MINUTE, 1);
-            timeSlots[count][1] = Long.toString(calendar.getTimeInMillis() / 1000);
-
-            count++;
-
-            calendar.set(Calendar.HOUR_OF_DAY, i);
-
-            calendar.set(Calendar.MINUTE, 30);
-            timeSlots[count][0] = simpleDataFormat.format(calendar.getTime());
-
-            calendar.set(Calendar.MINUTE, 31);
-            timeSlots[count][1] = Long.toString(calendar.getTimeInMillis() / 1000);
-
-            count++;
+            for (int j = 0; j < slotsPerHour; j++) {
+                int minute = j * slotMinutes;
+
+                calendar.set(Calendar.HOUR_OF_DAY, i);
+
+                calendar.set(Calendar.MINUTE, minute);
+                timeSlots[count][0] = simpleDataFormat.format(calendar.getTime());
+
+                calendar.set(Calendar.MINUTE, minute + 1);
+                timeSlots[count][1] = Long.toString(calendar.getTimeInMillis() / 1000);
+
+                count++;
+            }
         }
 
         return timeSlots;
